The DLNA service has actions to start searching for devices and to reset the search, but there is no way to ask it to stop. The worker thread keeps running until the service is destroyed, and a connectivity change restarts the search on its own. Callers should be able to stop discovery with a start command and have it stay stopped until they ask for a search again. A later search request must bring discovery back, and destroying the service after a stop must not crash.

Today `onStartCommand` recognises two actions. `SEARCH_DEVICES` goes to `startEngine`, which calls `awakeWorkThread`. `RESET_SEARCH_DEVICES` goes to `restartEngine`, which calls `mControlCenterThread.reset()`. A `stopEngine` method exists and calls `exitWorkThread`, but no action leads to it. So a caller that sends intents to the service, as `SharedDeviceOperator` does for search and reset, has no way to end discovery short of stopping the whole service.

Wiring a stop action straight to the existing `stopEngine` is not enough, because of what `exitWorkThread` leaves behind. It asks the thread to exit, polls every 100 ms until `isAlive()` is false, and then sets `mControlCenterThread` to null. Three things break after that. `awakeWorkThread` calls `mControlCenterThread.isAlive()` with no null check, so a later search throws a NullPointerException. `restartEngine` calls `reset()` on the null field. `unInit` calls `exit()` on it when the service is destroyed. Even if the reference were kept, a `Thread` cannot be started twice, so the old object could never run again.

Here is one concrete sequence. Search, then stop, then search. Under the present lines, a stop wired to `stopEngine` leaves the field null, and the second search dies inside `awakeWorkThread`. Under the new lines, the second search finds the field null and builds a fresh `ControlCenterThread(this, mControlPoint)`. It is not alive yet, so `start()` runs and discovery resumes on the same ControlPoint the application object already holds.

The stop also has to stick. The `NETWORK_CHANGE` handler calls `mSharedDeviceOperator.startSearch()` whenever the network is up. `SharedDeviceOperator` builds search intents aimed at this service, so `startSearch` probably sends `SEARCH_DEVICES` back here, and the engine would come back on the next Wi-Fi blip. `sendNetworkChangeMessage` also calls `exitSearch()` right away when the network is up. I want a stopped engine to ignore connectivity entirely. A new `mEngineStopped` field, set by `stopEngine` and cleared by `startEngine`, covers this. `sendNetworkChangeMessage` returns early while it is set, and `stopEngine` removes any pending `NETWORK_CHANGE` message so that a debounce already in flight cannot undo the stop 500 ms later.

In `sendNetworkChangeMessage`, the stopped check goes after the `firstReceiveNetworkChangeBR` check. The sticky broadcast delivered on registration is still consumed exactly once, whatever the engine state is at that moment. If the stop check came first, a stop issued before that broadcast arrived would leave the flag set, and the first real change after the next search would be swallowed.

For the new thread I considered two alternatives. I could keep the reference in `exitWorkThread` and build a new thread only when needed. Or I could build the thread lazily everywhere and drop the one created in `init`. Both mean more churn than one check at the top of `awakeWorkThread`. That check builds a new thread when the field is null or when `getState()` reports `TERMINATED`. The second condition also covers a case that is broken today. `exitWorkThread` returns early, without clearing the field, when the thread is not alive. And if the thread ever ended on its own, the current `awakeWorkThread` would call `start()` on a dead thread and get an IllegalThreadStateException. A thread in state `NEW`, such as the one `init` creates, is still reused and started as before, so the first search behaves exactly as it does now.

For reset while stopped, `restartEngine` returns false and logs instead of touching the thread. Resetting should not quietly resurrect discovery; only a search should. When the engine has never been stopped, reset still calls `reset()` on whatever thread exists, including the unstarted one from `init`, which is today's behaviour. The `setCount(0)` call at the top of `onStartCommand` already checks for null, so it needs nothing new.

`unInit` now calls `exit()` only when the field is non-null. Destroying the service after a stop is then safe, and destroying it in any other state behaves as before.

`exitWorkThread` still blocks its caller until the old thread is gone. Here that caller is `onStartCommand`, which runs on the main thread. I considered bounding the wait, but a timeout would allow an old thread that has not yet ended to overlap with the new one built on the next search, with both driving the same ControlPoint. I prefer the wait. Whether `exit()` itself stops the ControlPoint is decided inside `ControlCenterThread`. It probably does, and the new thread probably starts it again; that still has to be checked, but nothing here depends on the answer beyond reusing the object.

The new action string follows the pattern of the other two: `STOP_SEARCH_DEVICES` with the value `com.tortemex.threecomrades.stop`. It is public, because callers must put it on their intents by name. The existing constants and their values are untouched, so the search and reset intents that `SharedDeviceOperator` sends today behave as they did. Several comments become false and need updating. The header must describe the stop action and the ignored broadcasts. The count of known actions in `onStartCommand` goes from two to three. The comment on `exitWorkThread` should say why the reference is dropped.

Now take a connectivity change while stopped. Today, with the network up, a broadcast calls `exitSearch()` at once, and 500 ms later `startSearch()` runs. With the change, after a stop, the same broadcast returns before `removeMessages` and before `exitSearch`. Nothing is posted and discovery stays down until a `SEARCH_DEVICES` intent arrives, which clears the flag.

A test should pin down the following. Search, stop, search leaves a live thread, and it is a different object from the first. Stop followed by service destruction throws nothing. Reset while stopped returns false and starts nothing. A connectivity broadcast after a stop posts no `NETWORK_CHANGE` message. A stop sent before any search leaves the `init` thread unstarted, and the next search starts that same object.

@@ -2,9 +2,12 @@
  * Runs a UPnP ControlPoint inside a background service and hands device add and remove events from
  * it to the shared SharedDeviceOperator. Start commands with the search action start or wake a
  * ControlCenterThread built around the same ControlPoint, and the reset action resets that thread.
+ * The stop action ends that thread and leaves the engine stopped until the next search action,
+ * which builds a fresh thread around the same ControlPoint.
  * Connectivity broadcasts are debounced through a Handler: each broadcast cancels the pending
  * NETWORK_CHANGE message and posts a new one 500 ms later. When that message runs, it starts
- * search if the network is up and resets it if not. The ControlPoint is also published on the
+ * search if the network is up and resets it if not. While the engine is stopped, connectivity
+ * broadcasts are ignored. The ControlPoint is also published on the
  * application object for other code and cleared in onDestroy.
  */
 package com.tortemex.threecomrades.service;
@@ -50,6 +53,14 @@
 
 	public static final String RESET_SEARCH_DEVICES = "com.tortemex.threecomrades.reset";
 
+	public static final String STOP_SEARCH_DEVICES = "com.tortemex.threecomrades.stop";
+
+	/**
+	 * True after a stop action until the next search action. While set, connectivity changes do
+	 * not restart search and reset actions are ignored.
+	 */
+	private boolean mEngineStopped = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -68,13 +79,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or action is ignored, so only the two action constants below have any
+		// A null intent or action is ignored, so only the three action constants below have any
 		// effect.
 		if (null != intent && null != intent.getAction()) {
 			String action = intent.getAction();
 
 			// Every start command with an action sets the thread's count to 0 before branching,
-			// including actions other than the two known ones.
+			// including actions other than the three known ones.
 			if(mControlCenterThread != null)mControlCenterThread.setCount(0);
 			if (SEARCH_DEVICES.equals(action)) {
 				LogUtil.e(tag, "start dlna service success");
@@ -83,6 +94,9 @@
 			} else if (RESET_SEARCH_DEVICES.equals(action)) {
 				LogUtil.e(tag, "reset dlna service");
 				restartEngine();
+			} else if (STOP_SEARCH_DEVICES.equals(action)) {
+				LogUtil.e(tag, "stop dlna service");
+				stopEngine();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -140,20 +154,31 @@
 	private void unInit() {
 		unRegisterNetworkStatusBR();
 		ThreeComradesApplication.getInstance().setControlPoint(null);
-		mControlCenterThread.exit();
+		// The thread reference is null after a stop action.
+		if (null != mControlCenterThread) {
+			mControlCenterThread.exit();
+		}
 	}
 
 	public boolean startEngine() {
+		mEngineStopped = false;
 		awakeWorkThread();
 		return true;
 	}
 
 	public boolean stopEngine() {
+		mEngineStopped = true;
+		// A debounced network change already posted would otherwise restart search.
+		mHandler.removeMessages(NETWORK_CHANGE);
 		exitWorkThread();
 		return true;
 	}
 
 	public boolean restartEngine() {
+		if (mEngineStopped || null == mControlCenterThread) {
+			LogUtil.e(tag, "thread reset skipped, engine stopped");
+			return false;
+		}
 		LogUtil.e(tag, "thread reset...");
 		mControlCenterThread.reset();
 		return true;
@@ -172,6 +197,11 @@
 	}
 
 	private void awakeWorkThread() {
+		// A thread can be started only once, so after a stop (reference dropped) or after the
+		// thread has ended on its own, a fresh one is built around the same ControlPoint.
+		if (null == mControlCenterThread || Thread.State.TERMINATED == mControlCenterThread.getState()) {
+			mControlCenterThread = new ControlCenterThread(this, mControlPoint);
+		}
 		// Starts the thread on the first call and only wakes it on later calls.
 		if (mControlCenterThread.isAlive()) {
 			mControlCenterThread.awakeThread();
@@ -182,7 +212,7 @@
 
 	/**
 	 * Polls every 100 ms until the thread has ended, blocking the caller, and then drops the
-	 * reference.
+	 * reference, so the next search builds a new thread that never overlaps the old one.
 	 */
 	private void exitWorkThread() {
 		if (null == mControlCenterThread || false == mControlCenterThread.isAlive()) {
@@ -222,6 +252,11 @@
 			firstReceiveNetworkChangeBR = false;
 			return;
 		}
+		// While stopped, connectivity changes neither exit nor restart search; only the next
+		// search action brings the engine back.
+		if (mEngineStopped) {
+			return;
+		}
 		// Debounce: broadcasts arriving 200 ms apart cancel each other's message, so only one
 		// NETWORK_CHANGE runs, 500 ms after the last.
 		mHandler.removeMessages(NETWORK_CHANGE);
